The server builder accepts settings it cannot honour and says nothing until much later, if ever. A port number outside the TCP range is stored as given. Calling the transport-name form of addPort with no names quietly creates a port with no transports. Negative JVM-shutdown or channel-drain delays are kept, and so is a connection limit of zero or less. A null service fails with a bare NullPointerException. Each of these should fail at the offending builder call, with a message that names the bad value and says what is allowed, so mistakes are easy to trace.

Today the builder is a plain collector. Both addPort methods pass the number straight into a Port, and the comment on Port's field states that no range check is done. The transport-name form wraps whatever array it gets with Arrays.asList, and its comment admits that an empty array gives an empty transport list rather than the default transport. The three numeric setters, setJvmShutdownMaxDelay, setChannelDrainDelay and setMaxRpcConnections, assign their argument without looking at it. addService does check for null, but Preconditions.checkNotNull without a message leaves the caller with an exception that says nothing.

None of these values is looked at again until the server is built. RpcServerImpl reads the ports, delays and connection limit through the getters in its constructor, so a bad value probably surfaces there as a bind failure, or deeper in the transport code, or not at all. A port with an empty transport list probably just never listens. That is the weakness: the error, when there is one, shows up far from the builder call that caused it and without the value that caused it.

The fix I want is to check each argument at the setter that receives it, using Preconditions, which the file already imports and uses. For a port I check the range 0 to 65535 inclusive, through two named constants and a small private static helper that returns the port, so the single-argument addPort can wrap the number inline and the transport-name form can call it as a statement. I keep 0 allowed, because callers may legitimately pass it and I do not want to break anything that works today; only numbers that cannot be ports at all are rejected.

For the transport-name form I reject a null array, an empty array, and any null or empty name. The empty-array message points to addPort(int) and names the builder's default transport, because the likely mistake is calling the varargs form with nothing and expecting the default. Null names already fail today, with a NullPointerException from ImmutableList.copyOf that gives the position but not the port; I keep the exception type, NullPointerException, and only add a message naming the index and the port. Empty names become IllegalArgumentException.

I considered putting the range check into the Port constructor instead. Port is a value class built only by the builder, and checking in the builder keeps the message next to the public call and lets it mention the builder's default transport, which Port knows nothing of. So Port stays as it is, and only its field comment changes to say the builder checks the range.

For the delays, zero is a sensible value, meaning no wait, so only negatives are rejected. For setMaxRpcConnections I require a positive number: a limit of zero or below would let no connection in, which is never what a caller means, and the default of Integer.MAX_VALUE passes trivially because the setter is not called in that case. The messages include the unit for the delays so a caller who passed seconds by mistake can see the value as milliseconds.

Concretely, addPort(80800) today stores a Port whose toString is "80800[tcp]" when the default transport is tcp; afterwards it throws IllegalArgumentException with "Port 80800 is out of range; it must be between 0 and 65535". A varargs call addPort(8080) with an empty array today stores "8080[]"; afterwards it throws "No transport names given for port 8080; use addPort(int) for the default transport tcp". setChannelDrainDelay(-5) today stores -5 and afterwards throws "Channel drain delay must not be negative: -5 ms". Note that in Java a plain addPort(8080) resolves to the single-argument overload, so only explicit empty arrays reach the new check.

Edge cases: the checks run before anything is added or assigned, so a rejected call leaves the builder unchanged and chaining can continue after catching the exception. Passing a null array as the varargs used to throw from Arrays.asList; it still throws NullPointerException, now with a message. Every valid call keeps the same result, ordering and return value, and the getters are untouched, so the server constructor reads exactly what it read before. The comments on addPort and addService must be rewritten, since the one on addPort describes the empty-list behaviour that no longer exists.

A test should pin down the boundaries: ports 0 and 65535 accepted, -1 and 65536 rejected; an empty transport array rejected while addPort(int) still yields the default transport; a null name at index 1 rejected with a message naming index 1; delays of 0 accepted and -1 rejected; a connection limit of 1 accepted and 0 rejected; and getPorts unchanged after each rejected call.

The callers in the program construct the builder with a default transport name and read it back through getters; none of that changes, and nothing outside this class needs to adapt unless it relied on storing impossible values.

@@ -49,11 +49,15 @@
   private static final long DEFAULT_JVM_SHUTDOWN_MAX_DELAY_MS = 10000;
   /** A graceful shutdown waits this long after the last request has drained. */
   private static final long DEFAULT_CHANNEL_DRAIN_DELAY_MS = 100;
+  /** The smallest port number accepted by addPort. */
+  private static final int MIN_PORT = 0;
+  /** The largest port number accepted by addPort. */
+  private static final int MAX_PORT = 65535;
 
   /** A port and the transports it is served with. */
   public static final class Port {
     /**
-     * Stored as given; this class does no range check on the number.
+     * Stored as given; the builder's addPort methods check the range before creating a port.
      */
     private final int port;
     private final ImmutableList<String> transports;
@@ -170,23 +174,35 @@
 
   @Override
   public RpcServerBuilderImpl addPort(int port) {
-    ports.add(new Port(port, ImmutableList.of(defaultTransportName)));
+    ports.add(new Port(checkPort(port), ImmutableList.of(defaultTransportName)));
     return this;
   }
 
   @Override
   public RpcServerBuilderImpl addPort(int port, String... transportNames) {
-    // The port gets exactly the names given; with no names it gets an empty transport list rather
-    // than the default transport.
+    checkPort(port);
+    Preconditions.checkNotNull(transportNames, "Transport names for port %s must not be null",
+        port);
+    // The port gets exactly the names given. With no names it would have no transport at all, so
+    // that is rejected; addPort(int) is the way to use the default transport.
+    Preconditions.checkArgument(transportNames.length > 0,
+        "No transport names given for port %s; use addPort(int) for the default transport %s",
+        port, defaultTransportName);
+    for (int i = 0; i < transportNames.length; i++) {
+      String name = Preconditions.checkNotNull(transportNames[i],
+          "Transport name at index %s for port %s is null", i, port);
+      Preconditions.checkArgument(!name.isEmpty(),
+          "Transport name at index %s for port %s is empty", i, port);
+    }
     ports.add(new Port(port, Arrays.asList(transportNames)));
     return this;
   }
 
   @Override
   public RpcServerBuilderImpl addService(RpcServiceParameters service) {
-    // Null services are rejected here with NullPointerException, before they could reach the
-    // server.
-    services.add(Preconditions.checkNotNull(service));
+    // Null services are rejected here with a NullPointerException that says so, before they could
+    // reach the server.
+    services.add(Preconditions.checkNotNull(service, "The service to add must not be null"));
     return this;
   }
 
@@ -236,18 +252,24 @@
 
   @Override
   public RpcServerBuilderImpl setJvmShutdownMaxDelay(long maxDelayMs) {
+    Preconditions.checkArgument(maxDelayMs >= 0,
+        "JVM shutdown max delay must not be negative: %s ms", maxDelayMs);
     this.jvmShutdownMaxDelayMs = maxDelayMs;
     return this;
   }
 
   @Override
   public RpcServerBuilderImpl setChannelDrainDelay(long delayMs) {
+    Preconditions.checkArgument(delayMs >= 0,
+        "Channel drain delay must not be negative: %s ms", delayMs);
     this.channelDrainDelayMs = delayMs;
     return this;
   }
 
   @Override
   public RpcServerBuilderImpl setMaxRpcConnections(int maxConnections) {
+    Preconditions.checkArgument(maxConnections > 0,
+        "Max RPC connections must be positive: %s", maxConnections);
     this.maxRpcConnections = maxConnections;
     return this;
   }
@@ -314,6 +336,16 @@
     return server;
   }
 
+  /**
+   * Returns the port if it lies between MIN_PORT and MAX_PORT inclusive, and otherwise throws
+   * IllegalArgumentException naming the port.
+   */
+  private static int checkPort(int port) {
+    Preconditions.checkArgument(port >= MIN_PORT && port <= MAX_PORT,
+        "Port %s is out of range; it must be between %s and %s", port, MIN_PORT, MAX_PORT);
+    return port;
+  }
+
   List<Port> getPorts() {
     // Returns the live list, not a copy, so ports added later are visible through it.
     return ports;
